The withdrawal records screen has no record of the chosen month except the caption of the date button. Refresh, load-more and the picker each read the button's text back to find out which filter applies, so a pure display change, such as a friendlier month label, would alter the date sent with requests and break the picker's starting position. The screen should know its selected month independently of what the button displays. Everything the user sees today stays as it is, including the caption, the filter sent and the month the picker opens on.

The text of `btnSelectDate` currently does two jobs. It shows the chosen month, and it is also the only place where that month is stored. `onRefresh`, `onLoadMore` and the picker callback all pass `binding.btnSelectDate.Txt()` as the request date. `onClick` tests the same text for emptiness, and if there is some, parses it to decide where the picker opens. Using a widget as storage for a query parameter is the awkward part: a caption should be the result of the state, not its source.

The results are correct today, because the callback writes the caption in exactly the yyyy-MM form that the request uses. The weakness is the coupling. If someone changed the caption to "March 2024", that string would go out as the filter, and `onClick` would try to parse it with `DateFormatPattern.YEAR_MONTH.pattern`, which it does not match. Nothing at the line that sets the caption warns about this, so I want the dependency gone.

I will keep the month in a private nullable property next to `mCurrentPage`, since the two together describe which request comes next. Null means that no month is chosen, which says more than an empty caption does. `getWalletWithdrawRecords` can then read the property itself and needs only the page number. Its present `date` parameter defaults to an empty string, so a caller that forgets to pass the month silently loads an unfiltered list. With the parameter gone, no caller can make that mistake.

The property could hold a `Date` instead of a string, and the callback does receive one. I prefer the yyyy-MM string for two reasons. It is the value that the request needs, so no reformatting is required on each call. It also preserves where the picker starts: parsing the string gives the first day of the month at local midnight, as the comment in `onClick` says, whereas the callback's own `Date` probably carries some other day or time. Normalising that `Date` would take extra code to reach the same point.

Take a user who picks March 2024. At present the caption becomes "2024-03", a refresh reads it back and sends "2024-03", and a second tap on the button opens the picker at 1 March 2024, midnight. In the new code `mSelectedMonth` becomes "2024-03", the caption is set from the same local value, the refresh sends "2024-03", and the picker opens at the same instant. If no month is chosen, the present code sends an empty string and opens the picker at the current time. In the new code `mSelectedMonth` is null, `orEmpty()` yields the same empty string, and the elvis operator falls back to `System.currentTimeMillis()`.

The choice of the starting time moves into `showYearMonthPicker`, so the click branch is left with a single call. In the callback, the property has to be set before `getWalletWithdrawRecords` runs, because that function now takes the month from there. Refresh and load-more keep their page handling: the first still resets `mCurrentPage` to 1, and the second still raises it before requesting. The first load in `initData` runs while the property is null, so it stays unfiltered.

One assumption needs checking in the layout: the button should start with empty text. That is very probably so, because the present code would otherwise try to parse the preset caption as a month on the first tap. The comments that describe the button as the filter need new wording, and the `Txt` import is no longer needed. Other screens only start this activity by its class, so nothing changes for them.

A test should pin down the date passed to `WalletRepository.getWithdrawList`: empty on the first load, and the chosen yyyy-MM value after a selection, after a refresh and after load-more. The most telling case sets the button's text to something unrelated after a selection, then refreshes and expects the chosen month to be sent anyway.

@@ -3,8 +3,8 @@
  * by a year-month chosen in a picker dialog. initData loads page 1 without a filter. Refresh and a
  * month selection reset mCurrentPage to 1, and load-more advances it before requesting.
  * getWalletWithdrawRecords parses each response with Gson, replaces the list for page 1 and
- * appends for later pages. The text of the date button is both the visible filter and the date
- * sent with every request, so refresh, load-more and the picker all read it.
+ * appends for later pages. mSelectedMonth holds the chosen month and is the filter sent with every
+ * request and the month the picker opens on. The date button only displays it.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -26,7 +26,6 @@
 import com.prisatec.jiuding.http.resp.ResultListResp
 import com.prisatec.jiuding.other.ActivityViewBindingProperty
 import com.prisatec.jiuding.other.TypeToken
-import com.prisatec.jiuding.other.Txt
 import com.prisatec.jiuding.other.finishLoading
 import com.prisatec.jiuding.other.findRootView
 import com.prisatec.jiuding.other.http.WalletRepository
@@ -66,6 +65,11 @@
      * request, and a failed load-more lowers it again.
      */
     private var mCurrentPage = 1
+    /**
+     * Month the list is filtered by, in yyyy-MM form, or null while no month has been chosen. The
+     * picker callback sets it together with the text of the date button.
+     */
+    private var mSelectedMonth: String? = null
 
     /** 布局ID */
     override fun getLayoutId(): Int {
@@ -98,42 +102,33 @@
     }
 
     override fun initData() {
-        // The first load passes the default empty date, so no month filter is applied.
+        // No month has been chosen at this point, so the first load applies no month filter.
         getWalletWithdrawRecords(mCurrentPage)
     }
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.btn_select_date -> {
-                // Empty text means no month has been picked, so the picker opens at the current
-                // time. Otherwise the text is parsed back to millis so the picker opens on the
-                // chosen month, at the first day of that month at local midnight.
-                if (binding.btnSelectDate.Txt().isEmpty()) {
-                    showYearMonthPicker()
-                } else {
-                    showYearMonthPicker(binding.btnSelectDate.Txt().formatDate(DateFormatPattern.YEAR_MONTH.pattern))
-                }
-            }
+            R.id.btn_select_date -> showYearMonthPicker()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarts from page 1 but keeps the month filter currently shown on the button.
+        // Restarts from page 1 but keeps the month filter held in mSelectedMonth.
         mCurrentPage = 1
-        getWalletWithdrawRecords(mCurrentPage, binding.btnSelectDate.Txt())
+        getWalletWithdrawRecords(mCurrentPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request so that a failure can be detected and undone in
         // getWalletWithdrawRecords.
         ++mCurrentPage
-        getWalletWithdrawRecords(mCurrentPage, binding.btnSelectDate.Txt())
-    }
-    private fun getWalletWithdrawRecords(page: Int, date: String = "") {
+        getWalletWithdrawRecords(mCurrentPage)
+    }
+    private fun getWalletWithdrawRecords(page: Int) {
         lifecycleScope.launch {
             WalletRepository.getWithdrawList(
-                this@MyWalletWithdrawRecordActivity, page, date = date
+                this@MyWalletWithdrawRecordActivity, page, date = mSelectedMonth.orEmpty()
             ).apply {
                 // Loading indicators are stopped first, whether the call succeeded or failed.
                 binding.rlRefresh.finishLoading()
@@ -178,9 +173,11 @@
             }
         }
     }
-    private fun showYearMonthPicker(
-        initialCalTime: Long = System.currentTimeMillis()
-    ) {
+    private fun showYearMonthPicker() {
+        // Opens on the first day of the chosen month at local midnight, or at the current time
+        // while no month has been chosen.
+        val initialCalTime = mSelectedMonth?.formatDate(DateFormatPattern.YEAR_MONTH.pattern)
+            ?: System.currentTimeMillis()
         // These colors are static fields on the picker classes, so they also apply to any picker
         // created later in the process.
         PickerView.sOutColor = ContextCompat.getColor(this@MyWalletWithdrawRecordActivity, R.color.common_font_color_9)
@@ -194,11 +191,13 @@
         calendarInstance.add(Calendar.YEAR, -1) //最小年份
         // 3: year and month columns
         (TimePicker.Builder(this@MyWalletWithdrawRecordActivity, 3) { _, date ->
-            binding.btnSelectDate.text = date.formatDate(DateFormatPattern.YEAR_MONTH.pattern)
-            // Choosing a month writes it to the button in yyyy-MM form and reloads from page 1
-            // with that filter.
+            // Choosing a month stores it in yyyy-MM form, shows it on the button and reloads from
+            // page 1 with that filter.
+            val month = date.formatDate(DateFormatPattern.YEAR_MONTH.pattern)
+            mSelectedMonth = month
+            binding.btnSelectDate.text = month
             mCurrentPage = 1
-            getWalletWithdrawRecords(mCurrentPage, binding.btnSelectDate.Txt())
+            getWalletWithdrawRecords(mCurrentPage)
         }.setRangDate(calendarInstance.timeInMillis, System.currentTimeMillis())
             .setSelectedDate(initialCalTime).create().dialog() as DefaultPickerDialog).also {
             (it.getBtnConfirm() as TextView).setTextColor(ContextCompat.getColor(this, R.color.common_accent_color))
